The payment channel dialog always opens on the master entry, even when the calling screen knows the user already picked another channel. Let a caller ask for a particular channel to be highlighted on opening, falling back to the master entry if that channel isn't on offer.

The starting row of the wheel depends on nothing but IsMaster. The loop in setupWheel goes through channelPays and calls setSelectedItemPosition for every master entry, so the last one wins. A screen that reopens the dialog after the user has chosen a different channel has no way to say so. The wheel goes back to the master row, and a quick confirm then probably reports a channel the user did not mean.

I want the caller to name the channel by its ChannelPay code, not by a row number. Inactive entries are dropped before the wheel is filled, so an index into the caller's own list could point at the wrong row. The code can be looked up in the list that is given to setData, which keeps the result aligned with the rows. A setter keeps this optional: a caller that never uses it leaves the field null, the lookup gives -1, and the loop follows IsMaster exactly as it does now. Changing IsMaster on the entries would also move the selection, but it would corrupt the caller's data for a display concern.

Take B as master and C as an ordinary entry, both active. Today the wheel is set to position 0 whatever the caller wants. With C requested, the lookup gives 1, and only position 1 is set. If the caller requests A, which is inactive and already filtered out, the lookup gives -1 and B at position 0 is chosen as before. I resolve the request before the loop so that a master entry further down cannot override it, and so the wheel isn't first sent to the master row and then moved again.

The setter has to be called before the dialog is first shown, because the wheel is set up during creation; its comment should say so. If two entries share a code, the first one is taken. The header comment and the comment on the loop both describe master-only selection, so they need to mention the request. Tests should pin down a requested active channel with the master both before and after it, a requested inactive or unknown code, and no request at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog docked at the bottom of the screen with a wheel for choosing one active payment channel.
  * setupWheel drops entries whose Status is false, fills the wheel with the rest and preselects the
- * master entry. Confirm reports the ChannelPay and ChannelName at the wheel's current position to
+ * channel given to setPreselectedChannelPay, or else the master entry. Confirm reports the
+ * ChannelPay and ChannelName at the wheel's current position to
  * the listener and closes; cancel only closes. Positions index the filtered list, so wheel rows
  * and getChannelPay stay aligned.
  */
@@ -39,6 +40,8 @@
 
     private OnPaySelectedListener listener;
 
+    private String preselectedChannelPay;
+
     protected PaySetOtherDiaolog(Context context, List<ChannelPayDetail> channelPays, OnPaySelectedListener listener) {
         super(context);
         this.channelPays = channelPays;
@@ -74,17 +77,33 @@
         weelPaySet.setSelectedItemTextColor(getContext().getResources().getColor(com.app.shanghai.library.R.color.font_gray_3));
         if (channelPays != null) {
             weelPaySet.setData(channelPays);
-            // The loop doesn't stop at the first match, so with several IsMaster entries the last
-            // one stays selected; for example, [A inactive, B master, C] filters to [B, C] and
-            // selects position 0.
+            int requested = findPreselectedPosition();
+            // A requested channel wins over the master entry. Without one, the loop doesn't stop at
+            // the first match, so with several IsMaster entries the last one stays selected; for
+            // example, [A inactive, B master, C] filters to [B, C] and selects position 0.
             for (int i = 0; i < channelPays.size(); i++){
                 ChannelPayDetail item = channelPays.get(i);
-                if (item.IsMaster) weelPaySet.setSelectedItemPosition(i);
+                if (requested < 0 ? item.IsMaster : i == requested) weelPaySet.setSelectedItemPosition(i);
             }
         }else{
             // A null list gives an empty wheel rather than passing null to setData.
             weelPaySet.setData(new ArrayList<>());
         }
+    }
+
+    /**
+     * ChannelPay of the entry to highlight on opening. Call before the dialog is first shown; a
+     * channel that is not among the active entries leaves the master entry selected.
+     */
+    public void setPreselectedChannelPay(String channelPay){
+        preselectedChannelPay = channelPay;
+    }
+
+    private int findPreselectedPosition(){
+        for (int i = 0; i < channelPays.size(); i++){
+            if (preselectedChannelPay != null && preselectedChannelPay.equals(getChannelPay(i))) return i;
+        }
+        return -1;
     }
 
     public void removeInactivePays(){
